The ignium particle test checks only a few spots of the tick trace: the whole first line, the roll at the end of the third line, and that the last line ends in "removed". Ticks 2 and 4 to 7 are never looked at. A particle whose age stops counting, whose previous roll does not carry over from the last tick, or whose motion stalls or drifts partway through its life would still pass. Every moving tick should be checked for consistent bookkeeping and steady motion. Each failure should point at the offending line.

The client run spawns the particle at 0, 64, 0 with a speed of 0.1 along x and nothing along y or z. It then prints one "tick " line per tick. The existing test gathers those lines with an inline stream filter and asserts that there are eight of them. It compares the first line in full, checks that the third line ends with "roll 0.66, previous roll 0.42", and checks that the eighth ends with "removed". Everything between those points, and the way one tick relates to the next, goes unchecked.

That is a real gap for a particle whose behaviour is defined by its tick-to-tick state. The test name promises that it rises, spins faster and lives seven ticks. Only the first tick shows the rise, and only ticks 1 and 3 show the spin. If tick 5 printed the wrong age, or its previous roll did not carry over from tick 4, the count of eight lines and the three spot checks could all still hold.

I want a structured view of each moving tick rather than more endsWith checks. The format is fixed and visible in the expected first line: "tick 1: age 1, position 0.100 64.024 0.000, roll 0.20, previous roll 0.00". A Pattern with one group each for the tick, the age, the three coordinates, the roll and the previous roll lets a test compare fields across lines. I use lookingAt rather than matches. The removal line may carry extra text, and anchoring only at the start keeps the pattern honest without guessing what follows. The numbers use an explicit -?\d+\.\d+ form, so a trailing comma never ends up inside a group.

The inline filter moves into a small ticks() helper so both tests read the trace the same way. The old test keeps every assertion it had; only where its list comes from changes. A local variable named ticks alongside a method named ticks() is legal Java, and it keeps the existing lines untouched below it. A second helper, movingTick, matches a line and fails with that line as the message when it does not parse. A malformed trace then shows exactly which tick broke.

The new test walks the first seven lines, the ones that move the particle according to the existing comment. For each one it requires that the tick number equals its position and that the age equals the tick number. It also requires the z coordinate to stay exactly "0.000", since nothing pushes along z. Against the previous tick it requires x, y and roll all to be strictly greater. It also requires the printed previous roll to equal, as text, the roll printed on the tick before.

Comparing the roll strings is deliberate. Both values are printed with two decimals from the same field, so a carried-over value must print identically. Parsing and comparing doubles would only add a rounding question. For the growth checks I parse, because ordering matters there and equality does not. I avoid asserting that the roll increments themselves grow strictly. With two-decimal output, two nearly equal increments could print as a tie, and that check would be fragile rather than sharp.

With the present trace, tick 1 parses to 1, 1, 0.100, 64.024, 0.000, 0.20 and 0.00. Tick 3's previous roll of 0.42 must match tick 2's roll, which the existing assertion already implies is 0.42. If a regression printed "tick 3: age 4", the old test would pass because it looks only at the tail of that line. The new one fails on that line with the age mismatch. A stalled particle that printed the same y on ticks 5 and 6 would also slip through today and now fails on tick 6.

The new test asserts the eight-line count itself before indexing, so it does not depend on the other test running first. The server run shares the start helper, which I leave as it is; nothing about what it returns changes. The removal line is not parsed, because only its ending is pinned today, and I do not want to invent its format.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraftforge.fml.Launcher;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,9 @@
 class ClientSideTest {
 	static final String ITEMS = entries("ignium_block ignium_ore ignium infusedigniumgem sanguinaria batskin holydye holyessence earthessence blankupgradestone copperupgradestone goldupgradestone diamondupgradestone igniumpickaxe igniumpickaxe_2 igniumpickaxe_3 igniumpickaxe_4 igniumpickaxe_5 igniumpickaxe_6 diamondpickaxe_2 adolite_ore adolite_block adolite_ingot deepslateigniumore");
 	static String output;
+	// One tick of the ignium particle as the launcher prints it; the groups are the tick, the age,
+	// the x y z position, the roll and the previous roll.
+	static final Pattern TICK = Pattern.compile("tick (\\d+): age (\\d+), position (-?\\d+\\.\\d+) (-?\\d+\\.\\d+) (-?\\d+\\.\\d+), roll (-?\\d+\\.\\d+), previous roll (-?\\d+\\.\\d+)");
 
 	@BeforeAll
 	static void startClient() throws Exception {
@@ -45,6 +50,16 @@
 		return "\n" + names.replaceAll("(\\S+) ?", "\tlecesia_reloaded:$1\n");
 	}
 
+	static List<String> ticks() {
+		return output.lines().filter(line -> line.startsWith("tick ")).toList();
+	}
+
+	static Matcher movingTick(String line) {
+		Matcher tick = TICK.matcher(line);
+		assertTrue(tick.lookingAt(), line);
+		return tick;
+	}
+
 	@Test
 	void everyEntryIsRegisteredUnderTheModId() {
 		assertTrue(output.startsWith("minecraft:particle_type" + entries("igniumparticle") + "minecraft:block" + entries("ignium_block ignium_ore sanguinaria adolite_ore adolite_block deepslateigniumore") + "minecraft:item" + ITEMS
@@ -57,8 +72,31 @@
 	}
 
 	@Test
+	void igniumParticleCarriesItsStateFromTickToTick() {
+		List<String> ticks = ticks();
+		assertEquals(8, ticks.size(), output);
+		Matcher previous = null;
+		// Only ticks 1 to 7 move the particle; tick 8 removes it.
+		for (int i = 0; i < 7; i++) {
+			Matcher tick = movingTick(ticks.get(i));
+			assertEquals(String.valueOf(i + 1), tick.group(1), ticks.get(i));
+			assertEquals(tick.group(1), tick.group(2), ticks.get(i));
+			// Nothing pushes along z, so the particle stays where it spawned on that axis.
+			assertEquals("0.000", tick.group(5), ticks.get(i));
+			if (previous != null) {
+				assertTrue(Double.parseDouble(tick.group(3)) > Double.parseDouble(previous.group(3)), ticks.get(i));
+				assertTrue(Double.parseDouble(tick.group(4)) > Double.parseDouble(previous.group(4)), ticks.get(i));
+				assertTrue(Double.parseDouble(tick.group(6)) > Double.parseDouble(previous.group(6)), ticks.get(i));
+				// The previous roll is the roll the tick before printed.
+				assertEquals(previous.group(6), tick.group(7), ticks.get(i));
+			}
+			previous = tick;
+		}
+	}
+
+	@Test
 	void igniumParticleRisesSpinsFasterAndLivesSevenTicks() {
-		List<String> ticks = output.lines().filter(line -> line.startsWith("tick ")).toList();
+		List<String> ticks = ticks();
 		// Eight lines means a lifetime of 7: ticks 1 to 7 move the particle, and tick 8 finds age
 		// 7 at the limit, marks it removed and ends the loop.
 		assertEquals(8, ticks.size(), output);
